The custom sheet view collection can only grow. Views can be appended through readElement, the Creator and the Loader callbacks, or the private helpers, but nothing can count them, fetch one by position, remove one, reorder them or replace the set. getCustomSheetViewArray returns a copy, so changing that array does not change what is written.

Code that edits a worksheet needs to delete a stale view, drop an accidental duplicate or change the order the views are saved in. It also needs to clear or replace them all.

Parsing, the callbacks and the written output for unchanged collections must stay exactly as they are.

The class keeps its views in a private field and only ever appends to it. readElement builds a CustomSheetView for each customSheetView child and appends it. createCustomSheetView appends a new empty view and addCustomSheetView appends a given one. writeElement walks the list in order. The only public read access is getCustomSheetViewArray, which turns the list into a fresh array. So a caller holding a CustomSheetViews object can add views but cannot take any back out, and cannot change their order. Once a view is in, it is written on every save.

The field is typed with the project's own generic List, and this file calls only addItem, iterator and toArray on it. Index-based editing would need insert, remove-at and get-at operations from that type. Nothing here shows those methods or how they treat a bad index. Java's ArrayList has all of them, with well-known semantics: get, add(int, E), remove(int) and clear, each throwing IndexOutOfBoundsException outside its range. The field is private, so I am switching it to ArrayList. I am importing java.util.ArrayList by that name so it does not clash with the existing List import, which stays. reset builds a new ArrayList, and the three append sites use add instead of addItem. getCustomSheetViewArray keeps working unchanged, because ArrayList.toArray with a zero-length typed array returns a new array of the right type.

I also considered leaving the storage alone and building removal on top of the iterator. Removal would then go through Iterator.remove, which the project's List may or may not support. Another option is to rebuild a whole new list for each removal. Both are clumsier and rest on behaviour I would have to confirm, while the standard list has exactly what this feature needs.

The operations I want, all public, are:
- a count;
- get-by-index in write order;
- an index-of lookup;
- insert at a position;
- remove at a position;
- remove a given view;
- move an entry from one position to another;
- clear;
- a setter that replaces all entries from an array, matching the existing array getter.
Together these cover deleting a stale view, fixing order and rebuilding the set from scratch. Because the list defines the order of the customSheetView children, index-based methods are the natural way to express reordering.

Matching needs care. CustomSheetView probably does not override equals, but I have not checked. ArrayList.remove(Object) and indexOf would depend on whatever equals does. addCustomSheetView allows duplicates on purpose, so what callers mean by "remove this view" is "remove this exact object". The lookup therefore compares references with == in a plain loop. removeCustomSheetView uses that lookup, removes only the first matching entry and returns false when the view is absent. For a view added twice, one call drops one entry and the second copy is still written.

There is a Java overload trap. On an ArrayList of CustomSheetView, remove(index) with an int argument resolves to remove(int), which is what I want. The by-object removal never calls remove(Object), so the two paths cannot be confused.

For move, the entry at fromIndex should end up at toIndex, with the entries between them shifting by one. Removing and then re-inserting does this: after the removal the list is one shorter, and any toIndex from 0 to the original count minus one is still a valid insertion point. I check both indexes against the original count before touching the list. That way a bad target throws without the moved view having already been taken out. Equal indexes return early and change nothing.

Insert passes the index straight to ArrayList.add(int, E). That accepts 0 through the current count, and the count itself means append. Like addCustomSheetView, it does no duplicate check. I am not adding a null check either, because the existing append path has none and the new path should follow the same rules. get and removeAt rely on ArrayList's own bounds checks, so an index outside 0 to count minus one throws IndexOutOfBoundsException.

The replacing setter first builds a separate ArrayList from the array and then assigns it to the field. If the argument is null, values.length throws before the field changes, so the old views stay in place. Later changes to the caller's array do not reach the collection, which matches the getter handing out a copy. clear empties the list. writeElement then emits the start and end of the element with no children, the same output an empty list gives today.

With the list now typed, writeElement can use an enhanced for loop instead of a raw Iterator and a cast. It still writes each view in list order with the ssml prefix and the customSheetView name, so the output is byte-for-byte what it was. The Iterator import becomes unused, but I leave it. The class header comment gains a sentence about the editing methods. The field comment now lists the editing methods too, since they also require the list that reset creates. The array getter's comment now says the returned array is a copy.

An example: a collection read from XML with three children A, B and C. Today the only way to remove B is to give up on this object. Editing the array from getCustomSheetViewArray and saving still writes three customSheetView elements. With the new methods, removeCustomSheetView(B) returns true, the count becomes 2, and writeElement emits A then C. A second call with B returns false and leaves A, C alone.

A second example: starting again from A, B, C, moveCustomSheetView(2, 0) gives C, A, B, and moveCustomSheetView(0, 2) on the original gives B, C, A. moveCustomSheetView(0, 3) throws IndexOutOfBoundsException with the message "toIndex: 3, Size: 3", and the list stays A, B, C. insertCustomSheetView(3, D) appends D, while insertCustomSheetView(4, D) throws from ArrayList.

Worksheet is the known caller. It constructs this class with a reader or with no arguments, holds it through the Creator and Applier delegates, and calls writeElement with the ssml prefix. None of those signatures change. The Creator and Loader callbacks still route through createCustomSheetView and addCustomSheetView, which still append, so views supplied through the callbacks land where they did before.

A test should check these cases:
- Parse a three-view element and confirm count and order through the indexed getter.
- Remove by reference when the same instance was added twice, and check that exactly one entry goes.
- Check that removal of an absent view returns false.
- Run the move examples above, including the out-of-range target that must leave the list intact.
- Check that after clear the written element has no children.
- Check that the setter copies its input, so changing the array afterwards does not change the output.
- Check that a round trip without edits writes the same XML as before.

@@ -4,7 +4,9 @@
  * creates, skipping other children; the element's own attributes are neither read nor written.
  * initCallbacks supplies a Creator that adds a new empty view and a Loader that appends an
  * existing one, and both feed the same list. writeElement emits each view in list order under the
- * ssml prefix.
+ * ssml prefix. Beyond appending, the views can be counted, read by position, inserted, removed,
+ * moved, cleared or replaced as a whole; every such change alters what writeElement emits, since
+ * the list order is the written order.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -20,14 +22,15 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CustomSheetViews extends ElementBase2 {
     /**
      * Created by reset; it must exist before readElement, createCustomSheetView or
-     * addCustomSheetView appends to it.
-     */
-    private List<CustomSheetView> customSheetViews;
+     * addCustomSheetView appends to it, and before any of the editing methods is called.
+     */
+    private ArrayList<CustomSheetView> customSheetViews;
 
     private CustomSheetView.CustomSheetViewCreator customSheetViewCreator;
     private CustomSheetView.CustomSheetViewLoader customSheetViewLoader;
@@ -65,7 +68,7 @@
                     // next pass reads on, and any other element is skipped.
                     case 0:
                         CustomSheetView obj = new CustomSheetView(reader);
-                        customSheetViews.addItem(obj);
+                        customSheetViews.add(obj);
                         continue;
                     default:
                         needRead = true;
@@ -93,7 +96,7 @@
     @Override
     protected void reset() {
         // A new empty list replaces any views held before the reset.
-        customSheetViews = new List<CustomSheetView>();
+        customSheetViews = new ArrayList<CustomSheetView>();
     }
 
     @Override
@@ -123,9 +126,8 @@
         w.writeStartElement(prefix, name, null);
 
         // Views are written in list order; an empty list writes an element with no children.
-        Iterator iterator = customSheetViews.iterator();
-        while (iterator.hasNext()) {
-            ((CustomSheetView) iterator.next()).writeElement("ssml", w, "customSheetView");
+        for (CustomSheetView view : customSheetViews) {
+            view.writeElement("ssml", w, "customSheetView");
         }
 
         w.writeEndElement();
@@ -148,7 +150,7 @@
      */
     private CustomSheetView createCustomSheetView() {
         CustomSheetView c = new CustomSheetView();
-        customSheetViews.addItem(c);
+        customSheetViews.add(c);
         return c;
     }
 
@@ -157,14 +159,105 @@
      * twice.
      */
     private void addCustomSheetView(CustomSheetView value) {
-        customSheetViews.addItem(value);
+        customSheetViews.add(value);
     }
 
 
     public CustomSheetView[] getCustomSheetViewArray() {
-        // Returns the entries as an array; the zero-length array passed in supplies the element
-        // type.
+        // Returns the entries as a new array; the zero-length array passed in supplies the element
+        // type. Changing the returned array does not change the list.
         return customSheetViews.toArray(new CustomSheetView[0]);
+    }
+
+    /**
+     * Replaces all entries with the given views in array order. The list is built before it is
+     * swapped in, so a null array throws and leaves the current views in place; later changes to
+     * the array do not reach the list.
+     */
+    public void setCustomSheetViewArray(CustomSheetView[] values) {
+        ArrayList<CustomSheetView> replacement = new ArrayList<CustomSheetView>(values.length);
+        for (CustomSheetView value : values)
+            replacement.add(value);
+        customSheetViews = replacement;
+    }
+
+    /**
+     * Returns the number of entries; a view added twice counts twice.
+     */
+    public int getCustomSheetViewCount() {
+        return customSheetViews.size();
+    }
+
+    /**
+     * Returns the entry at the given position in write order. An index outside 0 to count - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public CustomSheetView getCustomSheetView(int index) {
+        return customSheetViews.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry that is the given view itself, or -1 when it is not
+     * in the list. Views are matched by reference, not by content.
+     */
+    public int indexOfCustomSheetView(CustomSheetView value) {
+        for (int i = 0; i < customSheetViews.size(); i++) {
+            if (customSheetViews.get(i) == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the view so that it is written at the given position; an index equal to the count
+     * appends it. As with addCustomSheetView there is no duplicate check.
+     */
+    public void insertCustomSheetView(int index, CustomSheetView value) {
+        customSheetViews.add(index, value);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries move up by one.
+     */
+    public CustomSheetView removeCustomSheetViewAt(int index) {
+        return customSheetViews.remove(index);
+    }
+
+    /**
+     * Removes the first entry that is the given view itself and returns true. Returns false and
+     * leaves the list unchanged when the view is not in it; a view added twice keeps its later
+     * entry.
+     */
+    public boolean removeCustomSheetView(CustomSheetView value) {
+        int index = indexOfCustomSheetView(value);
+        if (index < 0)
+            return false;
+        customSheetViews.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one. Both indexes must lie in 0 to count - 1; they are checked before anything is
+     * moved, so a bad index leaves the list unchanged.
+     */
+    public void moveCustomSheetView(int fromIndex, int toIndex) {
+        int count = customSheetViews.size();
+        if (fromIndex < 0 || fromIndex >= count)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + count);
+        if (toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + count);
+        if (fromIndex == toIndex)
+            return;
+        CustomSheetView moved = customSheetViews.remove(fromIndex);
+        customSheetViews.add(toIndex, moved);
+    }
+
+    /**
+     * Removes every entry; writeElement then emits the element with no children.
+     */
+    public void clearCustomSheetViews() {
+        customSheetViews.clear();
     }
 
 
